The class that aggregates tandem reservoirs still walks its lists the old way. It uses counters, sizes copied into locals and get calls by position, even where the position means nothing. The two checks that ask whether a rule is empty or unconstrained each spell out the same nested backward search, so the one line that differs is hard to spot. Please make these walks say plainly what they look for. Results must stay exactly as they are, including which match wins when several fit, and nothing should change for callers.

The code I want to clean up has one recurring habit: it takes the size of a list, counts an int up or down, and fetches each entry with get. In most of these places the counter serves no other purpose. The reader still has to check the bound, the direction and the index variable before learning that the loop simply visits every entry. Nothing is computed wrongly today, so this is about readability, and the standard I hold it to is that every result stays the same.

The start of solve shows the habit most clearly. It declares size, resElem, resOp and aOpRule ahead of the loop, then assigns the last three inside it, and the inner loop keeps its own cntRules. None of those variables needs to outlive one turn of its loop. Walking reservoirElements directly lets the element and its ReservoirOp be declared where they are used, and two of the counts disappear.

The activeRules list is raw, and I leave it raw on purpose. It is handed to getActiveRules, whose parameter type I would have to check before adding a type argument, and a wrong guess would stop the code compiling. Iterating a raw list yields Object, so I keep the cast to OpRule as the first step in the loop. That also keeps the present behaviour should something other than an OpRule ever turn up in the list: the cast fails now and it fails afterwards. The instanceof test and the order in which rules are collected do not change.

The loop that feeds every rule to addRule becomes a plain walk over tandemRules. The local count stays where it is, because the later search for a rule to drop probably still depends on it; the compiler will say at once if that is wrong. The order of the addRule calls remains list order, which matters because systems are built up as rules arrive.

The loop right after it, which runs over tandemSystems with sysIdx and cntSys, looks like the next candidate, but I leave it alone. An enhanced for over an ArrayList throws ConcurrentModificationException if the list grows or shrinks underneath it, whereas an indexed loop with a fixed count tolerates growth. That loop probably goes on to solve each system, and TandemOpRule itself calls addRule and getRuleValue on this object. If solving ever reaches addRule, a new system could be appended in the middle of the loop. I would rather keep an index there than introduce a new way to fail.

The same question applies to the loops I do convert. In the gathering loop, getActiveRules fills activeRules before the inner walk begins, and it has no evident reason to touch reservoirElements, though that is an inference about code elsewhere. The inner walk only adds to tandemRules, which is a different list. The lag walk over dsElements asks the block whether it contains an element and adds up calcLag values, neither of which should alter the list it was given.

In the lag walk the change is small: dse exists only to fetch the next downstream element. Going through the list directly keeps the cast to Element and keeps the break at the first element outside the block. Take a reach with lag 1.6, a reach with lag 2.7, an element outside the block and then another reach. Today the loop adds the first two, giving about 4.3, and stops at the third entry. The new loop visits the same entries in the same order, stops at the same place and arrives at the same sum.

The biggest gain is in isEmptySystem and isUnconstrainedSystem. Each walks the systems backward, skips null slots, walks the resources backward, skips null resources, and returns from the depths of the nest when res.rule is the wanted rule. They differ only in returning res.empty or the negation of res.constrained, and both return true if nothing matches. I want that search written once, in a private method that returns the resource or null, so that each check becomes a single condition on the outcome.

Direction is the delicate part. Counting backward and returning on the first hit means the last match in list order wins. Suppose one system holds resource B and then resource C, both carrying the same rule, with B's empty false and C's empty true. Today isEmptySystem starts at C and returns true. A forward walk that returned at its first hit would return B's false, which would be a real change. So the shared search walks forward without leaving early and lets each later match replace the earlier one: it ends on C and the check again returns true. A comment explains why there is no early exit.

The other outcome to preserve is the rule that no resource holds. Today both checks fall out of their loops and return true. In the new form the search returns null, and both conditions test for null first, so they still return true without dereferencing anything. The null guards on systems and on resources stay as well. The cost is that the search no longer stops early, but it only compares references over lists that are probably short, so I accept that in exchange for not needing a reversed iterator.

In findSystem only the inner search changes. Its two branches, one for elemA and one for elemB, do exactly the same thing, so one condition joined with or expresses it, and isReservoir is still asked about elemA first and elemB only if that fails. The outer loop over i keeps its index, since a merged system's slot probably has to be written back by position. The flag isPartOfSystem stays too, because the code after the loop reads it.

A test should pin down the behaviours that a loop rewrite could quietly break. Two resources sharing a rule should be judged by the later one, a rule held nowhere should count as both empty and unconstrained, and a null slot among the systems should be skipped. The lag sum should stop at the first element outside the block. As the two checks are private, those cases have to be driven through solve, which RssSystem already calls with the same arguments as before.

@@ -42,20 +42,14 @@
     // Rules are rebuilt on every call from the active rules of the reservoirs gathered by prepare,
     // so with no prepare nothing is solved.
     tandemRules.clear();
-    int size = reservoirElements.size();
-    ReservoirElement resElem;
-    ReservoirOp resOp;
-    OpRule aOpRule;
     List activeRules = new ArrayList();
 
-    for (int e = 0; e <size; e++) {
-       resElem = reservoirElements.get(e);
+    for (ReservoirElement resElem : reservoirElements) {
        activeRules.clear();
-       resOp = resElem.getReservoirOp(false);
+       ReservoirOp resOp = resElem.getReservoirOp(false);
        resOp.getActiveRules(step, activeRules);
-       int cntRules = activeRules.size();
-       for (int r = 0; r < cntRules; r++) {
-         aOpRule = (OpRule)activeRules.get(r);
+       for (Object activeRule : activeRules) {
+         OpRule aOpRule = (OpRule)activeRule;
          if (aOpRule instanceof TandemOpRule) tandemRules.add((TandemOpRule)aOpRule);
        }
     }
@@ -71,8 +65,7 @@
       tandemSystems.clear();
 
       int count = tandemRules.size();
-      for (int ruleIdx = 0; ruleIdx < count; ruleIdx++) {
-        TandemOpRule rule = tandemRules.get(ruleIdx);
+      for (TandemOpRule rule : tandemRules) {
         addRule(rule);
       }
 
@@ -140,8 +133,8 @@
                 dsElements = rssSystem.getDownstreamElements(element, true);
 
                 lag = 0;
-                for (int dse = 0; dse < dsElements.size(); dse++) {
-                  Element dsElement = (Element) dsElements.get(dse);
+                for (Object dsObject : dsElements) {
+                  Element dsElement = (Element) dsObject;
                   if(!ib.containsElement(dsElement)) break;
                   if (dsElement instanceof ReachElement)
                     lag = lag + ((ReachElement) dsElement).calcLag();
@@ -228,38 +221,32 @@
   }
 
   /**
-   * Uses the last resource whose rule is this one. A rule found nowhere counts as empty.
+   * Finds the last resource whose rule is this one, looking through all systems in order.
+   * @return the resource, or null if no resource holds the rule
+   */
+  private TandemRes findRuleRes(TandemOpRule rule) {
+    TandemRes found = null;
+    for (TandemSystem system : tandemSystems) {
+      if (system == null) continue;
+      for (TandemRes res : system.resources) {
+        // No early exit, so that a later match replaces an earlier one.
+        if (res != null && res.rule == rule) found = res;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A rule found nowhere counts as empty.
    */
   private boolean isEmptySystem(TandemOpRule rule) {
-    int cntSys = tandemSystems.size();
-    for (int sysIdx = cntSys - 1; sysIdx >= 0; sysIdx--) {
-      TandemSystem system = tandemSystems.get(sysIdx);
-      if (system == null) continue;
-      int s = system.resources.size();
-      for (int i = s-1; i >= 0; i--) {
-        TandemRes res = system.resources.get(i);
-        if (res == null) continue;
-        if (res.rule != rule) continue;
-        return(res.empty);
-      }
-    }
-    return true;
+    TandemRes res = findRuleRes(rule);
+    return res == null || res.empty;
   }
 
   private boolean isUnconstrainedSystem(TandemOpRule rule) {
-    int cntSys = tandemSystems.size();
-    for (int sysIdx = cntSys - 1; sysIdx >= 0; sysIdx--) {
-      TandemSystem system = tandemSystems.get(sysIdx);
-      if (system == null) continue;
-      int cntRes = system.resources.size();
-      for (int i = cntRes - 1; i >= 0; i--) {
-        TandemRes res = system.resources.get(i);
-        if (res == null) continue;
-        if (res.rule != rule) continue;
-        return(!res.constrained);
-      }
-    }
-    return true;
+    TandemRes res = findRuleRes(rule);
+    return res == null || !res.constrained;
   }
 
     /**
@@ -277,17 +264,12 @@
     for (int i=0; i<systCnt; i++) {
       system = tandemSystems.get(i);
       if (system == null) continue;
-      int resCnt = system.resources.size();
       boolean isPartOfSystem = false;
-      for (int resIdx = 0; resIdx < resCnt; resIdx++) {
-	  TandemRes res = system.resources.get(resIdx);
-	  if (res.isReservoir(elemA)) {
-	    isPartOfSystem = true;
-	    break;
-	  } else if (res.isReservoir(elemB)) {
-	    isPartOfSystem = true;
-	    break;
-	  }
+      for (TandemRes res : system.resources) {
+        if (res.isReservoir(elemA) || res.isReservoir(elemB)) {
+          isPartOfSystem = true;
+          break;
+        }
       }
       if (isPartOfSystem) {
 	  if (foundSystem == null) foundSystem = system;
